Once the home navigation list has its hot news block, the news in it can never be brought up to date on its own. A later response passed to bindHotNewsData is dropped without notice, and the stories on screen stay as they are until the whole navigation list is rebuilt. Callers should be able to ask for the news block to be replaced with newer stories while the sections above it stay put. A missing or empty response must leave the current news showing, and the caller should learn whether the news was updated. Existing bindHotNewsData calls must behave as before.

bindHotNewsData only knows how to append. Its guard returns early when the last entry of items is a MoreItem, because that trailing row means a news block is already in place. The guard is right for its purpose, since without it a repeated call would stack a second block under the first. But it also treats a newer response exactly like a duplicate one: the method returns before bean.setNewsResponse, so neither the list nor the bean ever sees the fresh stories.

This matters because a controller can live a long time. The activity iterates over a list of them held by the multi-window manager, so a window's home page probably stays around well after its news was fetched. The only way I see in this code to clear the block is bindModeNavigationData, which empties items and builds the website, hot search and other sections again. That is a lot of work, and it needs a full navigation rebind just to change a few headlines.

I could make bindHotNewsData itself replace the block on a second call. I decide against it, because present callers may lean on the repeat being harmless, for instance when the same response is delivered twice, and they would suddenly get a rebuilt block. A separate public method, refreshHotNewsData, makes the intent explicit and leaves the old call alone. It can also return a boolean, so whoever asked for the refresh knows whether anything happened.

To replace the block I have to know where it begins. Searching backwards for a Category is unreliable, since the header is only added when the hot news title and icon are both non-empty; without one, the search could land on a header belonging to a navigation section. Recording items.size() just before the block is appended is exact in both cases. The block always runs to the end of the list, so one index, mHotNewsStart, is enough. The same field can then answer the guard's question, and I prefer that to keeping two separate signs of the same fact.

Take a list of 10 navigation rows followed by a header, 3 stories and the more row, 15 in all. Today, passing a response with 5 stories hits the MoreItem check and leaves 15 rows and the old response on the bean. With the new method the recorded start is 10, rows 10 to 14 are cleared, and the append gives 10 + 1 + 5 + 1 = 17 rows, with the bean holding the new response. Passing the same 5-story response to bindHotNewsData a second time still leaves 15.

The index must not outlive the list it describes. If the navigation is rebuilt with only 5 rows while the start is still 10, asking for the range from 10 to 5 throws; if the rebuilt list is longer than the old start, navigation sections could be deleted. So I reset the field right beside items.clear(), before any of the sections are added, which also holds if building them fails partway.

Order matters inside the refresh too. All checks on the response and on bean.getData() come before any row is taken out, so a null or empty result returns false and the old stories stay. In bindHotNewsData I record the start only after getHotnews() has been read, so a bean without data that fails there does not leave the controller believing a block exists. When there is no block yet, the refresh simply appends the first one.

Tests should pin the 15 to 17 case with the first 10 rows being the same objects, the same case with no header, an empty response returning false with items untouched, and a refresh after a navigation rebind. One more should check that a second plain bindHotNewsData still changes nothing. The list is altered and the adapter notified within one call, so this must run on the main thread, as the existing binding already has to.

@@ -305,6 +305,16 @@
     @VisibleForTesting
     List<Object> items = new ArrayList<>();
 
+    /**
+     * Value of mHotNewsStart while the navigation list holds no hot news block.
+     */
+    private static final int NO_HOT_NEWS = -1;
+    /**
+     * Index in items of the first row of the hot news block. The block always runs from here to
+     * the end of the list.
+     */
+    private int mHotNewsStart = NO_HOT_NEWS;
+
     private void initAdapter() {
         adapter = new MultiTypeAdapter();
         // The divider binder receives the screen width in pixels, read from the content view's
@@ -392,6 +402,8 @@
             // Made visible here because bindModeNewsData hides the same recycler.
             recycler.setVisibility(View.VISIBLE);
             items.clear();
+            // The news block went with the old rows, so its recorded start is no longer valid.
+            mHotNewsStart = NO_HOT_NEWS;
             items.add(new WebsiteNavigationGroup().setData(bean.getData().getTitle()));
             items.add(new Divider());
             HotSearchGroup hotSearchGroup = new HotSearchGroup();
@@ -441,22 +453,45 @@
      */
     public void bindHotNewsData(NavigationGroup bean, NewsResponse newsResponse) {
         LogUtil.i(getClass().getSimpleName(), "bindHotNewsData1");
-        // A trailing MoreItem means a news block was already appended, so a second call returns
-        // early instead of adding it twice. A null response or a null data list also returns early
-        // and leaves bean unchanged.
-        if (newsResponse == null || newsResponse.getData() == null || (items.size() > 0 && items.get(items.size() - 1) instanceof MoreItem)) {
+        // A recorded start means a news block was already appended, so a second call returns early
+        // instead of adding it twice; refreshHotNewsData replaces the block. A null response or a
+        // null data list also returns early and leaves bean unchanged.
+        if (newsResponse == null || newsResponse.getData() == null || mHotNewsStart != NO_HOT_NEWS) {
             return;
         }
         bean.setNewsResponse(newsResponse);
         LogUtil.i(getClass().getSimpleName(), "bindHotNewsData2/" + newsResponse.getData().size());
         // bean.getData() must be non-null here, since its result is used without a check.
         HotNews hotNews = bean.getData().getHotnews();
+        mHotNewsStart = items.size();
         if (hotNews != null && !TextUtils.isEmpty(hotNews.getTitle()) && !TextUtils.isEmpty(hotNews.getIcon())) {
             items.add(new Category(hotNews.getTitle(), hotNews.getIcon(),true));
         }
         items.addAll(newsResponse.getData());
         items.add(new MoreItem());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the hot news block with the news in newsResponse and leaves the navigation rows
+     * above it alone. When no block has been appended yet, this appends the first one.
+     *
+     * @return true when the news was updated, false when there was nothing to show and the list
+     * was left as it was
+     */
+    public boolean refreshHotNewsData(NavigationGroup bean, NewsResponse newsResponse) {
+        // Checked before any row is taken out, so a missing or empty response keeps the current
+        // news on screen.
+        if (bean.getData() == null || newsResponse == null || newsResponse.getData() == null || newsResponse.getData().isEmpty()) {
+            return false;
+        }
+        if (mHotNewsStart != NO_HOT_NEWS) {
+            items.subList(mHotNewsStart, items.size()).clear();
+            mHotNewsStart = NO_HOT_NEWS;
+        }
+        // Appends the new block and notifies the adapter.
+        bindHotNewsData(bean, newsResponse);
+        return true;
     }
 
     public void bindData(NavigationGroup bean) {
